The position circles on the pack battles filter can only be chosen with a finger. A screen reader's double tap or a keyboard's confirm key lands on the view's click action, which does nothing today, so these users cannot pick a position at all. Choosing a position should work the same way whether it comes from a touch release or from a click action.

Right now the circle only works through its private touch listener. On ACTION_UP inside the bounds captured on ACTION_DOWN, the listener does all the work inline. It clears `position_icon`, darkens the `position` button, tags it, copies `positionText` into `position_text` and `pack_battles_query.position`, and calls `replaceFragment("pack_battles_filters")`. Nothing in the class overrides `performClick()`, and the view is never marked clickable. Accessibility services and hardware keys don't send touch events. They activate a view through its click action, and on this view that action has nothing behind it. Take a screen reader user who double-taps the "CDM" circle. `View.performClick()` finds no click listener and does nothing, so the query keeps its old position and the screen never changes.

The fix is to make the click action the single entry point. I move the existing selection lines unchanged into a private method. I override `performClick()` so it calls `super.performClick()`, which reports the click event to accessibility services, then runs that method and returns true. The touch listener's release-inside branch calls `performClick()` instead of repeating the lines. Routing touches through `performClick()` also means a finger release is announced to accessibility services like any other click. That is the behaviour the platform expects from a view with a custom touch listener.

I considered an OnClickListener on the circle instead. But the touch listener returns true for DOWN, MOVE and UP, so the view's own `onTouchEvent` never runs and a click listener would never fire from touch. I would still have to call it by hand. Overriding `performClick()` keeps the logic on the view and needs nothing from the layout that inflates it.

The circle also has to say it can be clicked. I call `setClickable(true)` and `setFocusable(true)` in `initialize`. Clickable is what makes accessibility services offer the click action and what lets a confirm key reach `performClick()`. Focusable lets a keyboard move onto the circle. Neither changes how touch behaves. DOWN, UP and MOVE are still consumed by the listener. For other actions the listener returns false, so the clickable view's default handling gets them, which at most clears a pressed state the circle never shows. Because the click is handled only through `performClick()`, a touch can't trigger the selection twice. One limit remains: the circle gets no visible focus indicator, and I leave that out of this change.

The touch path must behave exactly as before. Take a view at left 40 with a release at x 10. The tested x is 50, the same as now. If that point is inside `bounds`, the same static views and query are written in the same order and the same fragment is shown. A release outside still only hides the highlight. A test should check three things. A click action on the "CDM" circle sets `pack_battles_query.position` to "CDM" and returns to the filters screen. The circle is clickable after inflation. A touch released outside the bounds still changes nothing.

@@ -68,6 +68,34 @@
         background.setImageResource(backgroundResId);
 
         setOnTouchListener(new ButtonOnTouchListener());
+
+        // Lets accessibility services and keyboards activate the circle. They go through
+        // performClick(), which the touch listener also uses on a release inside.
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The base call reports the click to accessibility services.
+        super.performClick();
+        choosePosition();
+        return true;
+    }
+
+    /**
+     * Writes this circle's position into the filters screen and returns to it.
+     */
+    private void choosePosition() {
+        PackBattlesFiltersFragment.position_icon.setImageDrawable(null);
+        PackBattlesFiltersFragment.position.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        // The filter button's icon is cleared, its background darkened and its
+        // R.id.TAG set to true. The query receives the same text shown on the
+        // button.
+        PackBattlesFiltersFragment.position.setTag(R.id.TAG, true);
+        PackBattlesFiltersFragment.position_text.setText(positionText.getText().toString());
+        PackBattlesFiltersFragment.pack_battles_query.position = PackBattlesFiltersFragment.position_text.getText().toString();
+        MainActivity.mainActivity.replaceFragment("pack_battles_filters");
     }
 
     enum Type {
@@ -100,15 +128,7 @@
                     // them into the parent space used by bounds. For example, a view at left 40
                     // with a touch at x 10 tests x 50.
                     if (bounds != null && bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        PackBattlesFiltersFragment.position_icon.setImageDrawable(null);
-                        PackBattlesFiltersFragment.position.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                        // The filter button's icon is cleared, its background darkened and its
-                        // R.id.TAG set to true. The query receives the same text shown on the
-                        // button.
-                        PackBattlesFiltersFragment.position.setTag(R.id.TAG, true);
-                        PackBattlesFiltersFragment.position_text.setText(positionText.getText().toString());
-                        PackBattlesFiltersFragment.pack_battles_query.position = PackBattlesFiltersFragment.position_text.getText().toString();
-                        MainActivity.mainActivity.replaceFragment("pack_battles_filters");
+                        performClick();
                     }
 
                     return true;
